When the phone is offline or the server cannot be reached, invoice validation shows the user raw Java exception text as if it were a company-wise error. Show a readable message asking them to check the connection instead, and don't leave a progress dialog open behind it.

The last branch of onTaskCompleted takes every reply that no earlier branch has claimed and passes it to FN_DisplayCompanyWiseError. Its own comment says this includes exception strings other than a timeout. A lost connection therefore lands in the same place as a genuine business answer from the server, and the user reads a Java class name presented as a problem with the invoice data. Only the timeout gets a retry message of its own.

Failures already arrive here as text, so the simplest fix is to recognise the exception class names in that text, just before the catch-all. I pick UnknownHostException, ConnectException and NoRouteToHostException because they mean that no connection was made. Checking connectivity before the request starts would be weaker, since the network can drop afterwards and a connected phone may still fail to reach the server. Matching anything containing "Exception" would be too broad: a parsing fault is not cured by checking the connection, so it stays with the company-wise error.

Take "java.net.UnknownHostException: Unable to resolve host". At present that whole string goes to FN_DisplayCompanyWiseError; with the change, FN_ErrorMesg receives a short sentence about the connection, and the raw text goes to the log. A reply such as "Invoice already exists" matches none of the three names and still reaches FN_DisplayCompanyWiseError unchanged. The invoice entry screen asks for "VAL", and the new branch does not depend on the action, so it applies there.

The comment at the top of onTaskCompleted says the progress dialog is dismissed only for a timeout. A connection failure leaves just as little to wait for, so I dismiss the dialog there too, with a null check because not every request has one, and correct the three comments that would become untrue. A test should pin down each of the three class names, an ordinary error text, and a different exception that must still take the old route. It is worth checking that the screen does not rely on FN_DisplayCompanyWiseError to reset anything after a lost connection.

@@ -4,8 +4,8 @@
  * screen. FN_CallInvoiceForValidation stores the inputs in fields that the inner AsyncTask reads
  * in doInBackground, and the reply or exception text returns through onPostExecute to
  * onTaskCompleted on the UI thread. A timeout marker produces a retry message, a "SellerGstin"
- * reply is shown as validation data only for the "VAL" action, and any other text is shown as a
- * company-wise error.
+ * reply is shown as validation data only for the "VAL" action, a failure to reach the server
+ * produces a connection message, and any other text is shown as a company-wise error.
  */
 package com.eldenex.AsynkTask;
 
@@ -98,7 +98,7 @@
      ************************/
     private void onTaskCompleted(String result) {
         // Cancelled tasks and empty replies return with no callback; the progress dialog is
-        // dismissed only in the timeout branch below.
+        // dismissed only in the timeout and connection failure branches below.
         if (qRcodeValid_task.isCancelled() || (result.length() == 0)) {
             return;
         }
@@ -120,9 +120,21 @@
                     ((EXP_T_InvoiceEntryActivity) mactivity).FN_DisplayValidateData(result.toString());
                 }
             }
+        } else if (result.contains("java.net.UnknownHostException")
+                || result.contains("java.net.ConnectException")
+                || result.contains("java.net.NoRouteToHostException")) {
+            // No connection was made, so the user is asked to check the network instead of being
+            // shown the exception text.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Log.e("Message1", result.toString());
+            if (mactivity instanceof EXP_T_InvoiceEntryActivity) {
+                ((EXP_T_InvoiceEntryActivity) mactivity).FN_ErrorMesg("Unable To Reach Server.Check Your Connection...");
+            }
         }  else {
-            // All remaining text, including exception strings other than a timeout, goes to the
-            // invoice entry screen as a company-wise error.
+            // All remaining text, including exception strings other than a timeout or a connection
+            // failure, goes to the invoice entry screen as a company-wise error.
             if (mactivity instanceof EXP_T_InvoiceEntryActivity) {
                 ((EXP_T_InvoiceEntryActivity) mactivity).FN_DisplayCompanyWiseError(result.toString());
             }
